When an order has a courier, the map screen says only that the named courier has taken the order and will deliver on time. That sentence never changes, even though the courier's position keeps arriving and the marker moves, so people have to judge the remaining distance from the map by eye.

Please have the courier line also say roughly how far, in a straight line, the courier is from the end point, and keep it current as new positions arrive. Very close couriers should read as nearby. If either position is missing or unusable, the sentence should stay as it is today.

The courier sentence is written in one place, right after the avatar is loaded: tv_c_desc gets 骑士, then the name, then 已接单，将准时为你送达. Nothing in that text depends on where the courier is. When a position response arrives, onSuccess stores it in courierLatLng and calls addCourierOverlay, so the marker follows the courier while the words beside it stay frozen. The screen already has the fact a waiting customer cares about most, but offers it only as an icon on a map.

What I want is a sentence derived from current state. I move the text into showCourierDesc, which builds the same base sentence and appends a distance phrase when there is one. onCreate calls it where it sets the text now, and onSuccess calls it after the marker has moved. Because the method reads only fields, it does not matter whether the first position arrives before or after the initial call: either way the last call writes the sentence that matches courierLatLng.

Another route would be to ask the route search for a road distance from the courier to the end point. I decide against that. Every new position would trigger another search, and the existing result listener probably redraws the map for each answer, so a text label would start to interfere with the drawn route. A straight-line figure costs nothing over the network and is honest as long as the wording says so, which is why the phrase contains 直线 and 约. The distance passed in through the Intent is no substitute either, since it is a fixed value and cannot follow the courier.

For the calculation I use Location.distanceBetween from the platform, which takes plain latitude and longitude and fills in metres. The courier position goes to the map marker unconverted, and the end point is probably in the same map coordinate system, because this screen plots it on the same map. Baidu coordinates are shifted against the ones that method assumes, but both points carry nearly the same shift at city distances, so it mostly cancels out. For a figure rounded to a tenth of a kilometre that is good enough, and it adds no dependency beyond Android itself.

The unusable cases need care. Before the first response courierLatLng is null. A missing end point probably shows up as zero coordinates, and measuring to that would yield thousands of kilometres. So getCourierDistanceText returns null unless the courier and the end point both have positive latitude and longitude, and showCourierDesc then writes only the base sentence. If a later response brings a zero position, the marker code still runs as it does now, but the distance phrase disappears, so no stale number is left next to a new position.

A response with no data returns early from onSuccess, before either the marker or the text is touched. Sentence and marker therefore both keep describing the last known position, which is the consistent outcome. I leave that early return alone and only extend the comment at the top of getCourierLocation, since it lists what onSuccess does and would otherwise omit the text.

On presentation, I round to whole metres first and choose the unit from the rounded value. That way 999.6 metres becomes 1000 and reads 1.0公里 rather than 1000米. Below 1000 the figure is in metres, from there on in kilometres with one decimal. Under 100 metres an exact number would mostly be positioning noise, so the phrase becomes 已到终点附近. It says the courier is near the end point and makes no claim that the order has been handed over.

Take an end point of (30.5, 114.3) and a courier at (30.51, 114.3). Today the line reads 骑士, the name and 已接单，将准时为你送达, whatever the position. With the new code, a hundredth of a degree of latitude is roughly 1.1 kilometres, so the same sentence is followed by ，距终点直线约1.1公里. When the courier reaches (30.5005, 114.3), some 55 metres away, the ending changes to ，已到终点附近. With an end point of (0, 0), the sentence is exactly today's.

Two things remain to be checked outside this code. The response callback probably runs on the main thread, since it already changes map overlays, and setText needs that as well. The text view in the layout must also have room for the longer sentence; if it is limited to a single line, the distance at the end could be cut off. ActMap is opened through an Intent built in FdUtils, and nothing about the extras it reads changes, so that caller needs no adjustment.

A test should pin down the base sentence when no position has arrived, and again when the end point is zero. It should also cover both sides of the 100 and 1000 metre boundaries after rounding, and confirm that a second position replaces the first distance phrase instead of being appended to it. That last case holds because showCourierDesc builds the whole sentence anew each time instead of extending whatever the view currently shows.

@@ -11,6 +11,7 @@
 package com.selveno.fastdoor.module.order.act;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,7 @@
 import com.selveno.fastdoor.iteration.util.imageglider.Glider;
 import com.selveno.fastdoor.util.OpenLocalMapUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,8 +133,13 @@
      */
     private final int EVENT_LOCK_WINDOW = 0x200;
     /**
+     * Below this straight-line distance in metres the courier line says "nearby" instead of giving
+     * a number.
+     */
+    private static final int COURIER_NEARBY_METERS = 100;
+    /**
      * Last courier position received, kept so clearAndAddCourier can redraw the marker after a
-     * route result clears the map.
+     * route result clears the map, and so showCourierDesc can state the distance to the end point.
      */
     private LatLng courierLatLng;
     private String name;
@@ -233,7 +240,7 @@
             rl_c_status.setVisibility(View.VISIBLE);
 
             Glider.load(iv_c_avatar, pic);
-            tv_c_desc.setText("骑士" + name + "已接单，将准时为你送达");
+            showCourierDesc();
             iv_c_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -356,8 +363,9 @@
     }
 
     private void getCourierLocation(int courierId) {
-        // The request is asynchronous. onSuccess stores the new position and moves the courier
-        // marker; a response without data leaves the old marker in place.
+        // The request is asynchronous. onSuccess stores the new position, moves the courier marker
+        // and rewrites the courier line; a response without data leaves the old marker and text in
+        // place.
         NetApi.getCourierLocation(courierId, new BaseFDHandler<GetUserLocationBean>(this) {
             @Override
             protected void onSuccess(GetUserLocationBean response, String responseString) {
@@ -367,6 +375,7 @@
                 }
                 courierLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 addCourierOverlay(courierLatLng);
+                showCourierDesc();
             }
 
             @Override
@@ -376,6 +385,41 @@
         });
     }
 
+
+    /**
+     * Writes the whole courier line from the current fields, so it can run before or after the
+     * first position arrives. The distance part is left out while it is unknown.
+     */
+    private void showCourierDesc() {
+        String desc = "骑士" + name + "已接单，将准时为你送达";
+        String distanceText = getCourierDistanceText();
+        if (distanceText != null) {
+            desc = desc + "，" + distanceText;
+        }
+        tv_c_desc.setText(desc);
+    }
+
+    /**
+     * Straight-line distance from the courier to the end point as text, or null when either
+     * position is missing or not positive.
+     */
+    private String getCourierDistanceText() {
+        if (courierLatLng == null || courierLatLng.latitude <= 0 || courierLatLng.longitude <= 0
+                || latEnd <= 0 || lngEnd <= 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(courierLatLng.latitude, courierLatLng.longitude,
+                latEnd, lngEnd, results);
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 kilometres, not 1000 metres.
+        int meters = Math.round(results[0]);
+        if (meters < COURIER_NEARBY_METERS) {
+            return "已到终点附近";
+        } else if (meters < 1000) {
+            return "距终点直线约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距终点直线约%.1f公里", meters / 1000f);
+    }
 
     /**
      * The overlay handle is kept so the previous courier marker is removed first. The map
